Parcelling of a custom topic's optional id is harder to follow than it should be. Writing nests a null check inside a scope function, and reading hides two order-dependent reads in a constructor argument. Make both sides plainly correspond, without altering the parcel layout.

A custom topic stores its nullable id as a presence flag, followed by the id only when there is one. The writing side expresses this by calling let on the nullable topicId itself, so the block runs even for null and needs its own if/else inside, with a flag write in each branch. The reading side tests the flag and reads the id within the last argument of the CustomTopic constructor call. Both are correct, but the rule they share has to be worked out separately from two differently shaped expressions, and a mismatch in order or count would misread whatever comes next in the parcel.

I want each side to have one step for the flag and one for the id. On writing, the flag goes out unconditionally as 0 or 1, and a safe call then writes the id only if it is non-null. On reading, the flag becomes a named boolean, the id is read or left null on the next line, and the constructor call just receives finished values. A pair of Parcel helpers for nullable ints would also work, but topicId is the only value handled this way here, so helpers would add indirection without removing any repetition.

The layout has to stay put. With topicId 7, the present code writes 1 then 7 after the view id and title, and the new code writes the same two ints; reading them gives 7 either way. With a null topicId, both write a single 0, and both read back null without consuming another int. An id of 0 is still distinct from null, since it goes out as 1 then 0. The reader keeps treating any non-zero flag as present, so I compare against 0 rather than 1.

Callers that build entries through CustomTopic.create need no adjustment. A round-trip test should cover ids 7, 0 and null, and write a trailing marker int after the topic to confirm that reading stops at exactly the right position.

@@ -93,11 +93,9 @@
                 // The topic id follows a presence flag. A flag of 0 means null and no further int
                 // is read; any other flag means the next int is the id. For example, topicId 7 is
                 // stored as 1 then 7.
-                return CustomTopic(
-                    viewId,
-                    nonNullTitle,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                val hasTopicId = parcel.readInt() != 0
+                val topicId = if (hasTopicId) parcel.readInt() else null
+                return CustomTopic(viewId, nonNullTitle, topicId)
             }
 
             override fun newArray(size: Int): Array<CustomTopic?> {
@@ -112,14 +110,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(viewId)
             out.writeString(title)
-            topicId.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(it)
-                }
-            }
+            // The presence flag always goes first; the id follows only when there is one.
+            out.writeInt(if (topicId == null) 0 else 1)
+            topicId?.let { out.writeInt(it) }
         }
 
         override fun equals(other: Any?): Boolean {
